Group search treats a later page like the first one when nothing useful comes back. If loading more returns a missing list, the groups already on screen vanish behind the "please search for a correct…" hint. A failure that carries data brings up the empty view in the same way, and an empty later page says nothing at all.

Keep the loaded results when a page after the first fails or has nothing, and tell the user briefly which of the two happened. Judge this by the page the search asked for. First-page behaviour and the network error message should stay as they are.

The callback has three ways of ending up without groups, and only one of them considers paging. With a non-null list, the condition `activity.groupList.size() > 0 || activity.groupPage > 1` sends an empty later page to `showGroupResult`, so the result list survives. The branch for a null list has no such check: it makes `emptyHint` visible and sets `resultList` to `GONE` whatever page was requested. The failure branch with data has none either, because it always calls `showEmptyGroupView` and writes the hint text.

For a first page that is sensible, since nothing has been found and the hint tells the user what to search for. For a later page it is wrong. The user has scrolled through real results, asks for more, and is told to search for something correct while the groups they were reading disappear. The keyword was fine; there was simply nothing further, or the request failed. The empty later page is milder, but it still leaves the user guessing, because this callback gives no sign that the end was reached.

Two inputs show the difference. Take page 3 with a null list: today `resultList` becomes `GONE` and the hint appears. With the new branch none of those views are touched, a toast says there are no more groups, and `hideFooter` still runs. Take page 2 with an empty list: today it goes straight to `showGroupResult` in silence. Afterwards it still goes there with the same list, but the no-more toast comes first. Page 1 with a null list enters the same hiding branch as now.

I need a reliable answer to which page this response belongs to. Reading `activity.groupPage` when the response arrives is what the present condition does, but that field belongs to the activity and may have moved on by then, for instance if a new search has reset it. SearchActivity builds the request with `groupPage` and creates this callback in the same statement, so reading the value in the constructor gives the page that was actually requested. The adapter is already fixed at that moment, so this fits how the class works.

I store the answer as a boolean, `firstPage`, instead of the number, because every decision here is only about first versus later. It is computed as `activity.groupPage <= 1`, the exact opposite of the present `> 1` test, so a page value of zero would still count as first. The existing condition then uses `!firstPage`, so all three paths share one notion of the page. The only difference there is when the activity's page changes while a request is in flight, and then the requested page is the better guide.

A constructor parameter for the page would be more explicit, but SearchActivity passes only itself and the adapter, and it can keep doing so. I also considered sending a null later page through `showGroupResult` with an empty list. That would mean inventing a list the server did not send and overwriting `groupList` with it, so a separate branch that leaves the activity's data alone is simpler.

The messages should distinguish the cases. An empty or null later page means there is nothing more, so both use one small helper, `showNoMoreGroups`. A failure with data does not prove the results have ended, so it gets its own load-more-failed text. The network toast for a failure without data stays as it is on every page. `hideFooter` continues to run on both failure paths and for null lists, so the load-more state is still completed.

In the empty-list case I check the size before calling `showGroupResult`, because that method receives the same list object and I do not want the check to depend on what it does with it. It still has to be checked that `showGroupResult` does not announce an empty page itself, as two messages would be clumsy. Whether the activity steps its page number back after a failed load is also its own concern, and I leave that alone here.

Tests should cover first and later pages for a null list, an empty list and a failure with data. On a later page they should assert that `resultList` stays visible, the hint is not set, the right toast appears, and the footer is hidden for the null and failure cases. One more case should create the callback at page 2, set `groupPage` back to 1 and then deliver a null list, expecting the later-page behaviour. The first-page cases should pin the present views and hint text.

@@ -1,8 +1,9 @@
 /*
  * Network callback for a group search started by SearchActivity, mirroring the goods callback.
  * Results go to the activity's groupList and groupLoadedCount, then to showGroupResult with the
- * adapter chosen when the search began. An empty or missing list replaces the result list and its
- * controls with a hint.
+ * adapter chosen when the search began. On the first page an empty or missing list replaces the
+ * result list and its controls with a hint. On a later page the results already loaded stay, and
+ * a toast says that there are no more or that loading failed.
  */
 package com.zendevik.activitys;
 
@@ -18,20 +19,29 @@
 
 	private final MultiTypeAdapter adapter;
 	final SearchActivity activity;
+	// Whether the first page was asked for. Taken when the search begins, because the activity's
+	// groupPage may have changed by the time the response arrives.
+	private final boolean firstPage;
 
 	GroupSearchCallback(SearchActivity activity, MultiTypeAdapter adapter) {
 		super();
 		this.activity = activity;
 		this.adapter = adapter;
+		this.firstPage = activity.groupPage <= 1;
 	}
 
 	@Override
 	public void onRequFail(boolean can_retry, Exception e, ReturnData<ConcerSet> data) {
-		// Failure with data shows the empty group view and hint; failure without data shows a
-		// network toast. Either way the list's load-more state is completed so it can fire again.
+		// Failure with data shows the empty group view and hint on the first page; on a later page
+		// it only shows a toast, so the loaded results stay. Failure without data shows a network
+		// toast. In every case the list's load-more state is completed so it can fire again.
 		if (data != null) {
-			activity.showEmptyGroupView();
-			activity.emptyHint.setText("请搜索正确的明星,地址,节目,风格,影视");
+			if (firstPage) {
+				activity.showEmptyGroupView();
+				activity.emptyHint.setText("请搜索正确的明星,地址,节目,风格,影视");
+			} else {
+				Toast.makeText(activity, "加载更多失败", Toast.LENGTH_SHORT).show();
+			}
 			activity.resultList.hideFooter();
 		} else {
 			Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
@@ -47,7 +57,10 @@
 				activity.groupLoadedCount = data.getAddDatas().getCount();
 				// An empty first page hides the result list, history controls and cancel button
 				// and shows the hint text.
-				if (activity.groupList.size() > 0 || activity.groupPage > 1) {
+				if (activity.groupList.size() > 0 || !firstPage) {
+					if (activity.groupList.size() == 0) {
+						showNoMoreGroups();
+					}
 					activity.showGroupResult(adapter, activity.groupList);
 				} else {
 					activity.emptyHint.setVisibility(View.VISIBLE);
@@ -58,9 +71,9 @@
 					activity.cancelButton.setVisibility(View.GONE);
 					activity.emptyHint.setText("请搜索正确的明星,地址,节目,风格,影视");
 				}
-			} else {
-				// A null list gets the same hidden views and hint, and also completes the list's
-				// load-more state.
+			} else if (firstPage) {
+				// A null first page gets the same hidden views and hint, and also completes the
+				// list's load-more state.
 				activity.emptyHint.setVisibility(View.VISIBLE);
 				activity.resultList.setVisibility(View.GONE);
 				activity.clearHistoryButton.setVisibility(View.GONE);
@@ -69,8 +82,17 @@
 				activity.cancelButton.setVisibility(View.GONE);
 				activity.emptyHint.setText("请搜索正确的明星,地址,节目,风格,影视");
 				activity.resultList.hideFooter();
+			} else {
+				// A null later page leaves the loaded results alone.
+				showNoMoreGroups();
+				activity.resultList.hideFooter();
 			}
 		}
 
 	}
+
+	// Tells the user that a page after the first brought no further groups.
+	private void showNoMoreGroups() {
+		Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+	}
 }
